Every time the document stream emits, the field list jumps back to the first row, even when the emission carries exactly the same document objects as before. If a user is scrolled far down a long list of fields and the same documents are pushed again, for example after one of their values changes, they lose their place and have to scroll back. The list should return to the top only when a different set of documents arrives, and keep its position otherwise. The rows, the count label and the button states must stay exactly as they are today.

Today `accept` walks the emitted list twice. The first pass flattens every document's fields and the second flattens their children. It filters the fields through `isFieldVisible`, wraps them as `FieldListItem`, and appends whatever `buildListItems` makes from the children. It then calls `adapter.submitList(resultList, new ScrollToTopRunnable(this))` with no condition. The runnable scrolls the recycler view to position 0 once the adapter commits, so every emission ends at the top, whatever it contains.

That is right when a new scan brings new documents, because the old position means nothing in the new list. It is wrong when the same documents come through again. The consumer has no memory of what it showed last, so it cannot tell a new result from a repeat. The stream that `GenericDocumentFieldListView` subscribes this updater to can probably re-emit the current documents, for instance after a field is edited. Any such repeat throws the reader back to row 0.

So the updater needs to remember which documents were behind the last submitted list. I will keep a private `lastDocuments` list that starts as null and is replaced after every submit. A small helper compares the new documents against it. If the lists have the same size and hold the same objects at each position, it is a repeat, and I call the one-argument `submitList(resultList)` with no scroll callback. Any other case keeps today's behaviour and passes `ScrollToTopRunnable`: the first emission, a different count, or a different object at any position. `ListAdapter` offers both overloads, so no new import is needed.

The comparison uses identity rather than `equals`. I do not know how `GenericDocument` defines equality. If it is content-based, an edited field would make the documents compare unequal and we would still jump to the top, which is exactly the case I want to fix. Content equality would also keep the old position for a fresh scan that happens to read the same values, where jumping to the top is arguably correct. Identity matches what I mean by "the same documents". I also copy the documents into a list the updater owns instead of holding on to the emitted list, so a producer that reuses or mutates its list cannot change what I compare against.

While building that snapshot I can gather fields and children in the same loop. That removes the second iterator over the list. It is still two separate accumulators, so the order is unchanged: fields stay in document order and children stay in document order, just as the two loops produced them. The visibility filter, `buildListItems(children, null)` and the `plus` that puts field rows first are untouched.

Some edge cases. An empty first emission has a null snapshot, so it scrolls as before, which is harmless on an empty list. Empty followed by empty counts as the same set and skips the scroll, and with nothing to scroll that changes nothing. Documents [A, B] followed by [B, A] count as different, because position matters to the rows, so it scrolls. The button lines still use `!list.isEmpty()`, and the count still uses `resultList.size()`. The count text, its colour and both button states stay exactly as they are.

An example. The first emission is [A, B] with three visible fields and two child rows. Both before and after the change, five rows are submitted, the label shows 5 through the configured format, and the list scrolls to the top. Say the user scrolls to row 4 and [A, B] is emitted again as the same objects with one field value changed. Today the list is resubmitted and scrolled back to row 0. With the change it is resubmitted without the runnable, so DiffUtil updates the changed row in place and the user stays at row 4. If [A, C] arrives next, C is a different object, so the list scrolls to the top as it does today.

Besides `accept` and the new field and helper, the comment block at the top of the file says the list always scrolls back after the submit. That becomes false, so I will reword it. The comment beside the submit call will also explain when the scroll happens. The constructor, the public `view` field that `ScrollToTopRunnable` reads, and the raw `Consumer` signature all stay, so `FieldListUpdater<Any>(this)` compiles and behaves as before for new documents.

A test should feed the updater a mock adapter. The first emission should call `submitList` with a `ScrollToTopRunnable`. A second emission with a fresh list holding the same document objects should call the single-argument overload. Emissions that change the count, swap one object, or reorder the documents should scroll again. The test should also check that the submitted rows and the count text match across a repeated emission.

@@ -2,7 +2,9 @@
  * Rebuilds the field list whenever a new list of recognized documents is emitted: it flattens
  * every document's fields, keeps the visible ones, appends the rows the view builds from all
  * documents' children, and submits the result to the adapter. After the submit it scrolls back to
- * the top, enables or disables the clear and submit buttons and refreshes the field count label.
+ * the top when a different set of documents arrived, keeping the current position when the same
+ * documents are emitted again, enables or disables the clear and submit buttons and refreshes the
+ * field count label.
  */
 package app.generic.list;
 
@@ -29,14 +31,22 @@
 public final class FieldListUpdater<T> implements Consumer {
     public final GenericDocumentFieldListView view;
 
+    // Snapshot of the documents behind the last submitted list; null before the first emission.
+    private List<GenericDocument> lastDocuments;
+
     @Override
     public void accept(Object o) {
         // The emitted item must be a list of GenericDocument objects.
         List list = (List) o;
         ArrayList fields = new ArrayList<>();
+        ArrayList children = new ArrayList<>();
+        ArrayList<GenericDocument> documents = new ArrayList<>(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            CollectionsKt.addAll(fields, ((GenericDocument) iterator.next()).getFields());
+            GenericDocument document = (GenericDocument) iterator.next();
+            documents.add(document);
+            CollectionsKt.addAll(fields, document.getFields());
+            CollectionsKt.addAll(children, document.getChildren());
         }
         ArrayList visibleFields = new ArrayList<>();
         for (Object candidate : fields) {
@@ -51,18 +61,19 @@
         for (Object field : visibleFields) {
             fieldItems.add(new FieldListItem((Field) field));
         }
-        ArrayList children = new ArrayList<>();
-        Iterator childIterator = list.iterator();
-        while (childIterator.hasNext()) {
-            CollectionsKt.addAll(children, ((GenericDocument) childIterator.next()).getChildren());
-        }
         // Top-level field rows come first, followed by the rows built from the children.
         List resultList = CollectionsKt.plus(fieldItems,
                 this.view.buildListItems(children, null));
         ListAdapter adapter = this.view.getAdapter();
-        // The scroll runs only after the adapter has committed the new list, so it lands on the
-        // new first row.
-        adapter.submitList(resultList, new ScrollToTopRunnable(this));
+        // Jump back to the top only when a different set of documents arrives; a re-emission of the
+        // same documents keeps the reader's place. The scroll runs only after the adapter has
+        // committed the new list, so it lands on the new first row.
+        if (isSameDocuments(documents)) {
+            adapter.submitList(resultList);
+        } else {
+            adapter.submitList(resultList, new ScrollToTopRunnable(this));
+        }
+        this.lastDocuments = documents;
 
         Button clearButton = (Button) this.view.getChildView(R.id.generic_document_clear_button);
         // Both buttons are enabled only when at least one document was emitted; an empty list
@@ -80,6 +91,21 @@
         submitButton.setEnabled(!list.isEmpty());
     }
 
+    private boolean isSameDocuments(List<GenericDocument> documents) {
+        List<GenericDocument> previous = this.lastDocuments;
+        if (previous == null || previous.size() != documents.size()) {
+            return false;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            // Compared by identity: a newly recognized document is a new object even when its
+            // content matches, while an edited document stays the same object.
+            if (previous.get(i) != documents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FieldListUpdater(GenericDocumentFieldListView view) {
         this.view = view;
     }
